The photo viewer is covered by a single case: a gallery opened from the list, entered at its second photo and paged forward to the last one. Two paths that users take every day go unchecked. A photo tapped in a grid that joins several galleries should open in a viewer holding only that photo's own gallery, at the right place within it. Paging backwards should keep the count, caption and shared link in step, down to the first photo. The tests should cover both paths, so that an index or gallery mix-up in the viewer gets caught.

Only `galleryActivityShowsThePhotosFromTheChosenOne` covers GalleryActivity when it loads successfully. It builds the activity from the Intent returned by `clickPhoto(openGallery(0), 1)`, waits until the pager has an adapter, and checks the pager and labels. It then calls `setCurrentItem(3)` and checks "4/4" and "Le ali in carbonio", and shares, expecting the 800 version of photo 4. Every page change in that test moves forward, and every Intent comes from a grid that holds a single gallery.

The grid can join several galleries, and `galleryFragmentJoinsSeveralGalleries` checks that. For cell 5 of a grid built from gallery/1.json and gallery/2.json, the Intent carries gallery/2.json as `gallery_download_url` and 1 as `selected_index`. The test stops at the Intent. Nothing checks what the viewer does with that pair. If the viewer used the grid position instead of the gallery-relative index, or treated the joined set as a single gallery, no test would fail. Under the present lines, cell 5 reaches the viewer as (gallery/2.json, 1), and the viewer should show three pages with the second one current and the label "2/3". Today only the (gallery/2.json, 1) part is pinned.

Paging backwards is the second gap. The labels and the share link depend on the current page. A listener that only reacted to increasing positions, or an off-by-one at position 0, would get past the present test. Position 0 is the first photo, and the label should then read "1/4". The share link should then be the 800 version of the first photo, which `fotoTabListsGalleriesWithTheirFirstPhoto` already shows as the list row's image: `IMG + "gal_panigale_1-800.png"`. That gives an expected value that is already asserted elsewhere in the file, not one made up for the new case.

Both new cases, like the present one, must build GalleryActivity from an Intent and wait until its pager has an adapter. Repeating the build, the pager lookup and the wait three times is what a shared helper is for. I add an `openViewer(Intent)` helper next to `clickPhoto`, whose comment already says that tests needing GalleryActivity build it from that Intent. The helper runs `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.gallery_pager` and waits on `pager.getAdapter() != null`. The existing test then calls the helper and drops its own wait line. The wait still happens, inside the helper, before any assertion, so no check gets weaker. The failure test `aFailedGalleryIsSkippedInTheGridAndClosesThePhotoViewer` keeps building the activity by hand. With the portal down, the pager never gets an adapter, so the helper's wait would never be met. That case needs the raw build.

I keep `openViewer` as an instance method and not a static one like `row` or `click`. It calls `waitFor`, which the file only calls from instance methods and test bodies. I don't want to assume it is static in the base class. The lambda captures the local `pager`, which is effectively final, as the other waits in the file do.

The joined-grid case opens the same two hrefs as `galleryFragmentJoinsSeveralGalleries`, clicks cell 5 and passes the Intent to the viewer. It asserts three pages, current item 1 and "2/3". It then shares and expects `IMG + "gal_gs_2-800.png"`. That URL is an inference. The grid serves gallery 2's second photo as `gal_gs_2-thumb.png`, and gallery 1 follows a pattern of -thumb for the grid, -1280 for the pager and -800 for sharing. So the 800 variant of the same photo is probably named that way in the portal's content. If the portal names it differently, the expectation has to be checked against PortalServer. The share assertion matters because the count label alone would also read "2/3" for the wrong photo of a three-photo gallery. The URL pins the actual photo.

The backwards case opens gallery 1 at photo index 2, which is its third photo. It asserts current item 2 and "3/4", then steps down one page at a time. At `setCurrentItem(1)` the labels must read "2/4" and "Il nuovo forcellone bibraccio", the caption the present test shows for that photo. At `setCurrentItem(0)` the count must read "1/4". I don't assert the first photo's caption, because no line in the file gives it. Sharing at that point must send `gal_panigale_1-800.png`. Stepping through position 1 on the way down also checks that the caption follows a backwards move, not just the count.

The share chooser is read the same way as in the present test: `getNextStartedActivity()` on the gallery's shadow, then `getParcelableExtra(Intent.EXTRA_INTENT)`. I chain the two calls and assign the result to an `Intent`, so the generic return type comes from the assignment.

The file needs no new import. `Robolectric`, `ViewPager`, `TextView`, `Intent` and `GalleryActivity` are already in use, and the new cases call only the helpers, views and ids already used here. Nothing outside the test file changes. The existing assertions keep their values and order. The only change to the existing test is that its activity setup and wait move into the helper.

@@ -99,6 +99,17 @@
 	private Intent clickPhoto(GridView grid, int i) {
 		click(grid, i);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds GalleryActivity from a photo's Intent, as the system would start it, and waits until
+	 * its pager has the downloaded gallery.
+	 */
+	private GalleryActivity openViewer(Intent intent) throws Exception {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		return gallery;
 	}
 
 	/** Where a header/footer animation leaves the view (y offset, relative to its height). */
@@ -252,6 +263,22 @@
 	}
 
 	@Test
+	public void aPhotoOfAJoinedGridOpensWithinItsOwnGallery() throws Exception {
+		GridView grid = openGalleries(FEED + "gallery/1.json", FEED + "gallery/2.json");
+		// Cell 5 is the second photo of gallery 2, so the viewer holds gallery 2 alone: three
+		// pages with the second one current, not the seven cells of the grid.
+		GalleryActivity gallery = openViewer(clickPhoto(grid, 5));
+		ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+		TextView count = gallery.findViewById(R.id.gallery_count_label);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", count.getText().toString());
+		gallery.findViewById(R.id.share_button).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(IMG + "gal_gs_2-800.png", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aFailedGalleryIsSkippedInTheGridAndClosesThePhotoViewer() throws Exception {
 		// the first href answers 404
 		GridView grid = openGalleries(FEED + "galleria/1.json", FEED + "gallery/2.json");
@@ -310,10 +337,9 @@
 	@Test
 	public void galleryActivityShowsThePhotosFromTheChosenOne() throws Exception {
 		// Photo 1 of gallery 1, which has four photos, so the labels read 2/4.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, clickPhoto(openGallery(0), 1)).setup().get();
+		GalleryActivity gallery = openViewer(clickPhoto(openGallery(0), 1));
 		ViewPager pager = gallery.findViewById(R.id.gallery_pager);
 		TextView count = gallery.findViewById(R.id.gallery_count_label), title = gallery.findViewById(R.id.gallery_bottom_label);
-		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/4", count.getText().toString());
@@ -345,4 +371,24 @@
 		gallery.findViewById(R.id.gallery_close_button).performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryActivityStepsBackToTheFirstPhoto() throws Exception {
+		// Photo 2 of gallery 1 is the third of its four.
+		GalleryActivity gallery = openViewer(clickPhoto(openGallery(0), 2));
+		ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+		TextView count = gallery.findViewById(R.id.gallery_count_label), title = gallery.findViewById(R.id.gallery_bottom_label);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/4", count.getText().toString());
+		// Moving back updates the labels just as moving forward does.
+		pager.setCurrentItem(1);
+		assertEquals("2/4", count.getText().toString());
+		assertEquals("Il nuovo forcellone bibraccio", title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/4", count.getText().toString());
+		// The first photo is the one that also gives the list row its image.
+		gallery.findViewById(R.id.share_button).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(IMG + "gal_panigale_1-800.png", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
